The evtTabProcesso root accepts any string as its Id attribute, from both constructors and from setId. A null Id silently drops the attribute. A malformed identifier, such as the wrong length, letters where digits belong, or an impossible generation date, still goes into the document. The mistake only shows up later, when the government service rejects the signed event, and by then the bad value is far from where it came in. The Id should follow the eSocial event identifier layout and carry a real date-time, and a wrong value should be refused when it is set.

Right now `ProcessoXml` stores whatever `idEvento` it is handed. Both constructors start with `this.id = idEvento;` and `setId` does the same assignment with no check. The field is annotated `@XStreamAsAttribute` and `@XStreamAlias("Id")`, so the value is written straight out as the Id attribute of `evtTabProcesso`. That attribute is what the XML signature points at, and it is what the receiving service uses to identify the event. So it is not free text, even though nothing in this class treats it any differently from one.

The identifier has a fixed public layout. It is the letters ID, then one digit for the employer inscription type, then fourteen digits of inscription number, then a fourteen-digit generation timestamp in yyyyMMddHHmmss, then a five-digit sequence. That makes 36 characters, all digits after the first two. Any value outside that shape can never be accepted downstream. The class currently lets it through anyway. A null goes through as well: XStream will probably just skip a null attribute, so the root element is written with no Id at all.

The fault belongs here because this class is the single point where an identifier turns into part of the document. The identifier comes from two quite different sources. The configuration path gets `idEvento` from whatever generates new identifiers. The download path gets it from data read back from an earlier exchange. If each caller had to validate on its own, the rule would be written twice and still skipped by anyone calling `setId` later. Checking in the constructors and in the setter covers every way an Id can get into the object.

I will add a private static helper that returns the identifier unchanged when it is valid and throws `IllegalArgumentException` when it is not. All three entry points will use it: `this.id = validarId(idEvento);` in both constructors and `this.id = validarId(id);` in the setter. Returning the value lets the assignment lines stay single statements, in the same style the constructors already use. In each constructor the check stays on the first line, so a bad identifier is rejected before `EventoXml`, `IdentificacaoEmpregadorXml` or `InformacaoProcessoXml` are built.

The check has two stages. First, a precompiled `Pattern` of `ID\d{34}` confirms the overall shape. A null fails here too, through an explicit null test ahead of the matcher. Second, the timestamp slice has to be a real date-time. By the layout, that slice runs from index 17 (after "ID", the type digit and the fourteen inscription digits) up to, but not including, index 31, where the sequence starts. I parse that substring with a non-lenient `SimpleDateFormat("yyyyMMddHHmmss")` and a `ParsePosition`. A null result, or a parse that stops before the end of the substring, counts as invalid. Non-lenient mode matters here. A lenient formatter would roll the 30th of February over into March and accept it.

I considered checking only the length, or only the pattern. Either one would pass an Id with an impossible timestamp, such as month 13 or hour 25, and such a timestamp points to a broken generator, not just a typo. I also considered checking that the type digit and inscription digits in the Id match `ideEmpregador`. That depends on how `TipoEmpregador` encodes itself and how the inscription number is padded, and I cannot see either from here. I leave it out rather than guess.

The pattern and the two slice bounds will be static final fields. XStream probably ignores static fields when it serializes, so no new elements appear in the output, and the declared order of `ideEvento`, `ideEmpregador`, `infoProcesso` is unchanged. The Javadoc on the `FORMATO_ID` pattern will describe the layout, so the constants make sense where they are declared. The class header comment currently says only that there is an Id attribute. I will extend it to say the Id is checked whenever it is set, so the comment stays accurate.

Here is an example. "ID1123456780000002024013115304500001" is 36 characters: ID, type 1, inscription 12345678000000, timestamp 20240131153045, sequence 00001. Today it is stored as is. With the check it matches the pattern, the slice "20240131153045" parses cleanly to the end, and the same string is stored, so the output does not change. Now change the timestamp to "20240230153045". Today that Id is serialized without complaint. With the check, the non-lenient parse fails on day 30 of February, and the constructor throws `IllegalArgumentException` with "Invalid timestamp in event identifier: " followed by the value. A short value like "ID123", or a null, fails at the first stage with "Invalid event identifier: " followed by the value.

This change is visible to callers, and that is intended. The configuration call `new ProcessoXml(configuracao, processo, suspensoes, tipoEnvio, idEvento, inicioValidade)` and the download call that passes `downloadXml.getTpInscEmpregador()` and `downloadXml.getNrInscEmpregador()` still compile with the same signatures. If their identifiers follow the layout, which they should since the service would reject anything else, they get exactly the same object as before. The only new behaviour is the exception on a bad Id, and today such an Id would only produce a document that is bound to fail.

The new imports are limited to `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.regex.Pattern`, all from the standard library. The formatter is created inside the helper each time it is called, not shared, because `SimpleDateFormat` is not thread-safe. Building one per event costs very little compared with producing and signing the XML.

Tests should cover a well-formed Id through each constructor and through `setId`, and confirm `getId` returns it unchanged. They should cover rejection of null, of a 35-character and a 37-character value, of a letter inside the digit run, of a February 30 timestamp, and of an hour of 24. They should also cover an otherwise valid Id with a sequence of 00000, which must still be accepted, since the check is only about shape and date, not about the sequence value.

@@ -3,7 +3,8 @@
  * three child groups: event identification, employer identification and process information. One
  * constructor fills it from local configuration, the suspension list and an adjusted start value.
  * The other fills it from employer identity and environment values given directly. Getters and
- * setters expose the four parts for serialization or later replacement.
+ * setters expose the four parts for serialization or later replacement. The Id is checked
+ * against the event identifier layout whenever it is set, and a malformed value is refused.
  */
 package br.com.seltebex.esocial.envio.processo;
 
@@ -19,12 +20,29 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @XStreamAlias("evtTabProcesso")
 public class ProcessoXml {
 	/**
+	 * Layout of the event identifier: the letters ID followed by the employer inscription type
+	 * (one digit), the inscription number (fourteen digits), the generation timestamp
+	 * (yyyyMMddHHmmss) and a five digit sequence, 36 characters in total.
+	 */
+	private static final Pattern FORMATO_ID = Pattern.compile("ID\\d{34}");
+
+	/**
+	 * Bounds of the generation timestamp inside the identifier, end exclusive.
+	 */
+	private static final int INICIO_DATA_HORA_ID = 17;
+	private static final int FIM_DATA_HORA_ID = 31;
+
+	/**
 	 * Serialized as an attribute named Id on the root element rather than as a child element.
+	 * Always follows the layout described by FORMATO_ID with a real generation timestamp.
 	 */
 	@XStreamAsAttribute
 	@XStreamAlias("Id")
@@ -47,7 +65,7 @@
 			InformacaoProcessoModel processo,
 			List<InformacaoProcessoSuspensaoModel> listaSuspensoes,
 			TipoEnvio tipoEnvio, String idEvento, Integer inicioValidade) {
-		this.id = idEvento;
+		this.id = validarId(idEvento);
 		this.ideEvento = new EventoXml(configuracao.getTipoAmbiente());
 		this.ideEmpregador = new IdentificacaoEmpregadorXml(
 				configuracao.getTipoInscricao(), configuracao.getNumeroInscricao());
@@ -63,7 +81,7 @@
 			final TipoEmpregador tpInscEmpregador, final String nrInscEmpregador,
 			final TipoEnvio tipoEnvio, final String idEvento,
 			final String tipoAmbiente) {
-		this.id = idEvento;
+		this.id = validarId(idEvento);
 		this.ideEvento = new EventoXml(tipoAmbiente);
 		this.ideEmpregador = new IdentificacaoEmpregadorXml(tpInscEmpregador,
 				nrInscEmpregador);
@@ -87,7 +105,7 @@
 	}
 
 	public void setId(final String id) {
-		this.id = id;
+		this.id = validarId(id);
 	}
 
 	public void setIdeEvento(final EventoXml ideEvento) {
@@ -102,4 +120,26 @@
 		this.infoProcesso = infoProcesso;
 	}
 
+	/**
+	 * Returns the identifier unchanged when it follows the event Id layout and carries a real
+	 * generation timestamp, otherwise rejects it before it reaches the serialized document.
+	 */
+	private static String validarId(final String idEvento) {
+		if (idEvento == null || !FORMATO_ID.matcher(idEvento).matches()) {
+			throw new IllegalArgumentException(
+					"Invalid event identifier: " + idEvento);
+		}
+		final SimpleDateFormat formato = new SimpleDateFormat("yyyyMMddHHmmss");
+		formato.setLenient(false);
+		final String dataHora = idEvento.substring(INICIO_DATA_HORA_ID,
+				FIM_DATA_HORA_ID);
+		final ParsePosition posicao = new ParsePosition(0);
+		if (formato.parse(dataHora, posicao) == null
+				|| posicao.getIndex() != dataHora.length()) {
+			throw new IllegalArgumentException(
+					"Invalid timestamp in event identifier: " + idEvento);
+		}
+		return idEvento;
+	}
+
 }
